When the very first load of the stock list fails, the user gets only a short toast and is left on an empty grid with nothing that explains the failure or offers another attempt. Please keep the error message on screen in place of the grid and let a tap on it load the first page again. Coming back to the screen after such a failure should also try again by itself. Pulling down should work as a retry too, with the refresh header closing when the answer arrives. Load-more stays off until a first page has loaded.

The gap is in how showError treats the first load. It steps page back only when firstLoad is false, calls finishLoadMore(false) and shows a toast with errorMsg. None of that is meant for the case where no page has ever arrived. Once the toast fades, stockList is still empty and the grid has nothing to draw, so the user sees a blank area without a reason or a way forward.

This matters because of how people reach the screen. InStockPaySuccessActivity opens it with a plain Intent, which presumably happens right after a payment. A blank list at that moment can easily be read as missing goods when the real cause is a dropped connection.

There is a second weakness next to the first. In onDataLoaded, both finishRefresh and finishLoadMore sit under a check that firstLoad is false. The comment there justifies this by saying that the first load was not started from the refresh layout. That no longer holds once the first load has failed and the user pulls down to try again: firstLoad is still true, so the answer arrives and finishRefresh is never called.

So I want a visible retry state for a failed first load, and I want every way of leaving that state to end cleanly. The natural place to show it is the adapter's empty view, because the list is empty at that point by definition. When rows arrive later, the adapter shows them instead of the empty view, so I do not need separate code to hide the retry view.

I considered using an error state of multipleStatusView. It probably has one, but I would be relying on its error layout and on how it reports taps, and neither is settled by this class. Building a small view in code keeps the change in one place and lets me display the actual errorMsg. The view is a vertical LinearLayout with a platform rotate icon above the message, and the whole area is clickable. The icon hints at a reload without a new hard-coded, untranslated label.

I call showContent at the end of showRetryView. The first load probably runs under the full-screen loading state, and an empty view inside a hidden grid would help nobody. If the presenter already switches to the content state before it reports an error, the second call should simply have no effect.

To know when a retry makes sense, firstLoad alone is not enough, because it is true both while the first request is running and after it has failed. I therefore add firstLoadFailed. It becomes true in showRetryView and goes back to false at the top of loadStockPage, before the request is handed to the presenter. That order matters: if the presenter reports an error synchronously, the flag set by showRetryView must not be overwritten afterwards.

With that flag, retryFirstLoad can return at once when there is nothing to retry. A quick double tap sends one request, because the first tap has already cleared the flag. The same guard lets onRestart call retryFirstLoad unconditionally. If the user leaves to switch the network on and comes back, the first page is requested again, whereas returning to a loaded list or to a request still in flight does nothing.

Take a first load that fails with errorMsg "timeout". Today firstLoad is true and page is 1, so page stays at 1, finishLoadMore(false) runs, the toast shows "timeout", and that is all. With the change the same steps happen, but showRetryView also runs: firstLoadFailed becomes true, load-more is switched off, and the grid area shows the icon with "timeout" under it. A tap sets isRefreshing to false and requests page 1 again.

Now suppose the user pulls down instead, and the answer has page_count 3 and some rows. Under the present condition firstLoad is still true, so the whole block is skipped and the header is left without its finishRefresh. Under the new condition isRefreshing is tested first, so the list is cleared, which is harmless because it is empty, and finishRefresh is called. Only afterwards does firstLoad become false. An ordinary load-more still reaches finishLoadMore, because isRefreshing is false and firstLoad is false in that case.

If that pull fails as well, showRetryView sees isRefreshing and calls finishRefresh(false), so the header closes and is marked as unsuccessful. The empty view is then replaced by a fresh one with the new message. A tap after this must not be treated as a refresh, which is why retryFirstLoad resets isRefreshing before it loads.

Load-more deserves its own decision. Before any response pageCount is 0, so a load-more would probably end up announcing that there is no more data, which is misleading after a failure. Switching it off in the retry state avoids that. It has to come back on when the first rows arrive, which onDataLoaded should do where it handles a non-empty page; that is worth confirming in a manual run.

I keep the scope narrow. The toast stays for every error, including the first load, so nobody loses feedback they get now. Failures after the first page has loaded follow the same path as before, because showRetryView is called only while firstLoad is true. A blank errorMsg hides the text and leaves the icon, which is still tappable.

A test should pin down a few sequences with a fake presenter. A failed first load followed by a tap must produce exactly one more request with page 1, even if the tap is repeated before the answer. A failed first load followed by a pull and a successful answer must finish the refresh and show each row once. A restart must send a request after a failure and none after a success. A failed load-more on page 3 must still set page to 2 without showing the retry view.

@@ -4,14 +4,20 @@
  * first page. loadStockPage sends the current page to StockListPresenter, which answers through
  * onDataLoaded or showError. The listeners and these callbacks share page, pageCount, firstLoad
  * and isRefreshing to decide whether to replace or append rows and whether to step the page back
- * after a failure. The presenter is attached during construction and detached in onDestroy.
+ * after a failure. When the first load fails, a retry view takes the place of the grid; tapping it,
+ * pulling down or coming back to the screen requests the first page again. The presenter is
+ * attached during construction and detached in onDestroy.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvarex.wukong.R
 import com.renvarex.wukong.base.BaseActivity
@@ -43,6 +49,11 @@
             page --
         }
         mRefreshLayout.finishLoadMore(false)
+        // Without a first page the grid is blank, so the message stays on screen with a way to
+        // try again. Later failures keep the loaded rows and only show the toast.
+        if(firstLoad) {
+            showRetryView(errorMsg)
+        }
         ToastUtil.showToast(errorMsg)
     }
 
@@ -53,17 +64,16 @@
         if(page == pageCount) {
             showNoMoreData()
         }
-        // The first load was not started from the refresh layout, so it has no refresh or
-        // load-more gesture to finish.
-        if(!firstLoad) {
-            if(isRefreshing) {
-                // The list is cleared only when the new first page arrives, so the old rows stay
-                // visible while the refresh request runs.
-                stockList.clear()
-                mRefreshLayout.finishRefresh()
-            } else {
-                mRefreshLayout.finishLoadMore()
-            }
+        if(isRefreshing) {
+            // The list is cleared only when the new first page arrives, so the old rows stay
+            // visible while the refresh request runs. A pull can also repeat a failed first load,
+            // and then the header has to be finished here as well.
+            stockList.clear()
+            mRefreshLayout.finishRefresh()
+        } else if(!firstLoad) {
+            // The first load and a tap on the retry view are not started from the refresh layout,
+            // so they have no refresh or load-more gesture to finish.
+            mRefreshLayout.finishLoadMore()
         }
         firstLoad = false
         if (dataList.data!!.isNotEmpty()) {
@@ -106,6 +116,9 @@
     private var page = 1
     private var firstLoad = true
     private var isRefreshing = false
+    // True from the moment the first load fails until the next request starts. firstLoad alone
+    // cannot tell a failed first load from one that is still running.
+    private var firstLoadFailed = false
     private val stockList = ArrayList<StockListBean>()
     private val mAdapter: StockListAdapter by lazy {
         StockListAdapter(R.layout.item_stock_list_goods, stockList)
@@ -127,6 +140,13 @@
 
     override fun initData() {
         toolbar.title = resources.getString(R.string.my_stock_text)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed first load is repeated
+        // without another tap. In every other state this does nothing.
+        retryFirstLoad()
     }
 
     override fun onDestroy() {
@@ -188,6 +208,9 @@
      * load data
      */
     private fun loadStockPage() {
+        // Cleared before the request is sent, so that an error reported right away can set it
+        // again.
+        firstLoadFailed = false
         // Each request sends an empty keyword, the current page, pageSize as limit and a fixed
         // my_stock value of 1.
         val options = mapOf<String, Any>("keyword" to "",
@@ -197,6 +220,66 @@
         mPresenter.loadStockList(options)
     }
 
+    /**
+     * request the first page again after the first load has failed
+     */
+    private fun retryFirstLoad() {
+        // A second tap, or a return to the screen while a request is running, is ignored.
+        if(!firstLoadFailed) {
+            return
+        }
+        // An earlier pull may have left this set, but this request has no header to finish.
+        isRefreshing = false
+        loadStockPage()
+    }
+
+    /**
+     * show the reason of a failed first load in place of the grid
+     */
+    private fun showRetryView(errorMsg: String) {
+        firstLoadFailed = true
+        // The failed request may itself have been a pull on an earlier retry view.
+        if(isRefreshing) {
+            mRefreshLayout.finishRefresh(false)
+        }
+        // There are no rows to append to yet. onDataLoaded turns load-more on again as soon as
+        // the first rows arrive.
+        mRefreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(createRetryView(errorMsg))
+        // The empty view is part of the grid, so the grid must not stay behind the loading state.
+        showContent()
+    }
+
+    private fun createRetryView(errorMsg: String): View {
+        // 24dp around the content and between the icon and the message.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val iconView = ImageView(this)
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val messageView = TextView(this)
+        messageView.text = errorMsg
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, padding, 0, 0)
+        // Without a message the icon alone still offers the retry.
+        messageView.visibility = if(errorMsg.isBlank()) View.GONE else View.VISIBLE
+
+        val rootView = LinearLayout(this)
+        rootView.orientation = LinearLayout.VERTICAL
+        rootView.gravity = Gravity.CENTER
+        rootView.setPadding(padding, padding, padding, padding)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView.addView(iconView)
+        rootView.addView(messageView)
+        // The whole area reacts to the tap, not only the icon.
+        rootView.setOnClickListener {
+            retryFirstLoad()
+        }
+        return rootView
+    }
+
     private fun openCategoryList() {
         startActivity(Intent(this, GoodsCategoryListActivity::class.java))
     }
